The screen dumps from ShowApp are hard to use. The view tree is printed before the screen is laid out, so list rows can be missing even though the layout helper exists to make them. Lines carry no position or size and ignore content descriptions, so an image button is just a class name. The dump goes only to the console, so it cannot be read or compared next to the screenshot. The home run also checks nothing about what the screen shows. Every screenshot should get a matching text dump with view bounds and descriptions, and the home run should fail when the screen shows no text at all.

Today `show` takes the decor view, prints the class name of the activity, and walks the tree with `print`. Only after that does it call `layout(root)`, draw into a 720x1280 bitmap and write the PNG. The comment on `layout` says it exists "so that lists make their rows". That means anything printed before the call sees a list that may not have made its rows yet. The printed tree and the screenshot can therefore disagree about what is on the screen. The activity was probably laid out once already by being made visible, but `show` should not depend on that. Laying out first costs nothing and makes the text and the picture describe the same pass.

`print` writes straight to `System.out`, one line per visible view: indent, simple class name, an `#id` for app ids, and the text for `TextView`s. This has three gaps. First, it says nothing about where a view is, so the text cannot be matched against the screenshot. Second, views that carry meaning only through a content description, such as icons and image buttons, show up as a bare class name. Third, the output vanishes into the test log. The tools that call `show` name one screenshot per screen and per step, such as the zenvitor home, intro and upload screens and the numbered funlib screens. A text file beside each of those PNGs is what someone comparing runs actually wants.

My plan is for `print` to append to a `StringBuilder` instead of printing. `show` then prints that text once, writes it to a file named after the PNG with `.png` swapped for `.txt`, and returns it. The name is built with `replaceFirst("\\.png$", "")` plus `.txt`. So `target/screenshots/home.png` gets `target/screenshots/home.txt`, and `funlib-3-HomeActivity.png` gets `funlib-3-HomeActivity.txt`. A name not ending in `.png` simply gets `.txt` appended, so it never overwrites the image. The parent directory is already created by the existing `mkdirs` call, and the text is written after it. I use `Files.write` with UTF-8 because museum texts are unlikely to be plain ASCII. Those two classes need imports.

Returning the dump means `show` changes from `void` to `String`. That is compatible: the other tools call `ShowApp.show(screen, file)` as a statement, so they keep compiling and ignore the result. `layout` stays exactly as it is, because several funlib tests call it directly on decor views and dialogs. I also keep the `"screenshot: "` line and add a second line naming the text file.

For bounds I pass the absolute offset of the parent down the recursion. A view sits at the parent's offset plus its own `getLeft()` and `getTop()`. Its children get that point minus the view's `getScrollX()` and `getScrollY()`, so rows inside a scrolled list or scroll view are placed where they are drawn. The decor view starts at 0,0 and fills the 720x1280 measure. Each line ends with `[x,y WxH]`. I could have used `getLocationOnScreen`, but under Robolectric that depends on window attachment details. Summing offsets depends only on the layout `show` has just done. Content descriptions are added in parentheses only when they are non-empty, so views without one print as before apart from the bounds.

Here is an example. Take a hypothetical `TextView` with id `title` and text "Collections", at left 32 and top 100 inside a parent that itself sits at 0,64, measuring 300 by 48. Today it prints `TextView #title "Collections"`. With the change it prints `TextView #title "Collections" [32,164 300x48]`, and the same line lands in the `.txt` file. An `ImageButton` described as "Back" that printed as `ImageButton` now prints `ImageButton (Back) [0,64 96x96]`, given those bounds.

The home run in `show()` currently asserts only that the splash starts another activity. After that it draws whatever appears. If the home screen comes up blank, for example because the data from the test server never arrived, the run still passes. Since `show` now returns the dump, I can assert that it holds at least one quoted, non-empty text on a line, using the pattern `(?s).*"[^"\n]+".*`. An empty `TextView` prints `""`, which does not match, so only real text counts. This adds a check and loosens none.

Some edge cases. Invisible and gone views are still skipped whole, along with their children, exactly as now, so the dump matches what is drawn. The `== ClassName` header stays the first line, so the console output keeps its shape apart from the bounds. A text containing a newline splits across lines in the dump. That was already true of the console output, and the assertion only needs one quote pair on one line, so it does not matter. The class comment now has to mention the `.txt` file, and the comment on `show` has to say that it lays out first, saves the text and returns it.

To pin this down, the home run itself becomes the check. It must produce both `home.png` and `home.txt`, and the text must contain quoted screen text. A quick look at the file should show bounds that stay inside 720x1280 for a screen with no scrolled content.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its users do (splash, then HomeActivity) against the server replacement,
- * prints what the screen holds and saves a screenshot to target/screenshots/home.png.
+ * prints what the screen holds, with where each view lies, to target/screenshots/home.txt
+ * and saves a screenshot to target/screenshots/home.png.
  * Run: mvn test -Dtest=ShowApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,31 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
 		TestServer.waitFor(() -> false);
-		show(home, new File("target/screenshots/home.png"));
+		String screen = show(home, new File("target/screenshots/home.png"));
+		assertTrue("the home screen shows no text", screen.matches("(?s).*\"[^\"\\n]+\".*"));
 	}
 
-	/** Prints what the screen holds and saves its screenshot to out. */
-	static void show(Activity screen, File out) throws Exception {
+	/**
+	 * Lays the screen out, prints what it holds with the bounds of each view, saves that text
+	 * beside out (the .png swapped for .txt) and the screenshot to out. Returns the printed text.
+	 */
+	static String show(Activity screen, File out) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName());
-		print(root, "");
 		layout(root);
+		StringBuilder dump = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
+		print(root, "", 0, 0, dump);
+		System.out.print(dump);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		File text = new File(out.getParentFile(), out.getName().replaceFirst("\\.png$", "") + ".txt");
+		Files.write(text.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("screenshot: " + out.getAbsolutePath());
+		System.out.println("screen text: " + text.getAbsolutePath());
+		return dump.toString();
 	}
 
 	/** Lays the screen out at 720x1280, so that lists make their rows. */
@@ -70,17 +82,25 @@
 		root.layout(0, 0, 720, 1280);
 	}
 
-	private static void print(View view, String indent) {
+	/** Appends view and its visible children to dump, each with its bounds on the screen. */
+	private static void print(View view, String indent, int left, int top, StringBuilder dump) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int x = left + view.getLeft();
+		int y = top + view.getTop();
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		CharSequence description = view.getContentDescription();
+		String said = description != null && description.length() > 0 ? " (" + description + ")" : "";
+		String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		dump.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+				.append(said).append(bounds).append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ",
+						x - view.getScrollX(), y - view.getScrollY(), dump);
 			}
 		}
 	}
